Opening a fragment or calling navigateBack while the activity is in the background can crash the app, because the fragment manager rejects ordinary transactions once the instance state has been saved. Screens that navigate when asynchronous work finishes are exposed to this. Such navigation should wait and take effect, in the order it was requested, when the user returns to the screen. Callers that explicitly allow state loss must still run immediately, and navigateBack with an empty back stack and nothing waiting must still finish the activity at once. Requests still waiting when the activity is destroyed or finishes may be dropped.

The weak point is the plain commit() in the add and replace paths. When commitAllowingStateLoss is false, the transaction ends in commit(), and the fragment library throws an IllegalStateException from that call once the activity has saved its state. navigateBack has the same exposure, because popBackStack() performs the same state check. Nothing on the way to either call asks whether the fragment manager can currently accept a transaction.

This matters because the class is the base for screens whose work completes asynchronously. DocumentCaptureActivity calls showFragment, and NfcScannerActivity also extends this class. If a result arrives while the user is in another app, the navigation that follows it is legitimate, but its timing is wrong. I don't think each screen should have to know about that timing.

The file already offers one way out, which is passing commitAllowingStateLoss as true. I don't want to make that the default. It avoids the exception, but if the process is killed the transaction is missing from the restored state, and a caller that left the flag at false did not accept that. It also does nothing for navigateBack, which has no such flag. Silently ignoring the call would be worse, since the user would come back to a screen that never moves on.

So I keep the request and run it later. A private list, pendingNavigation, holds the waiting actions as lambdas, and runNavigation decides whether an action runs now or joins the list. It uses isStateSaved on the fragment manager, which is the library's own answer to whether an ordinary commit would be refused. That is more reliable than tracking onStop and onStart in a flag of my own, because the moment when state is saved relative to onStop differs between Android versions.

The list is drained in onPostResume, after the super call. By then the activity and its fragments are resumed, so commits are accepted again. onResume would be a less comfortable place, because NfcScannerActivity overrides it and does work of its own there, and fragments are not necessarily resumed at that point. onPostResume runs after all of that.

Order needs care between onStart and onPostResume. In that window the state no longer counts as saved, yet older requests can still be waiting. If a new call ran immediately, it would overtake them and the user could end up on the wrong fragment. For that reason runNavigation also queues an action whenever pendingNavigation is not empty. The exception is a caller that allows state loss: it runs at once as it does today, even if that means going ahead of waiting requests.

That rule has a consequence for showFragment, which currently delegates to addFragment or performFragmentTransaction. If it still did so from inside a queued action while another action was waiting, the inner call would see a non-empty list and put itself at the end, behind a later request. I therefore separate the public functions, which go through runNavigation, from commitAdd and commitReplace, which do the work directly. showFragment queues one action and calls the direct functions inside it. The public signatures and the defaults of showFragment stay as they are, so call sites need no change.

The childCount check has to move into the deferred action as well. It chooses between adding to an empty container and replacing what is there, and the answer can change between the request and its execution. For the same reason the drain loop calls executePendingTransactions after each action. commit() is asynchronous, so without that call two waiting requests for an empty container would both read a childCount of 0 and both be added, one on top of the other.

Take an empty container and a stopped activity that receives showFragment(a, tag = "a") and then showFragment(b, tag = "b"), with everything else at its default. Under the present lines the first call reads a childCount of 0, goes to addFragment with false for the back stack, and should fail on the ordinary commit, so the second call is probably never reached. Under the new lines isStateSaved is true, the list grows to one entry and then two, and neither call throws. On resume, a is added without a back stack entry. Assuming a has a view, childCount is then 1, so b replaces it with a back stack entry named "b", just as it would have in the foreground.

navigateBack needs one distinction. With an empty back stack it calls finish(), which works after the state has been saved, and a screen may rely on closing itself from the background. I keep that immediate, but only when pendingNavigation is empty too. If a showFragment is already waiting, finishing at once would ignore it, so the back request joins the list behind it and looks at the back stack when its turn comes.

As a second example, suppose backStackEntryCount is 1 and navigateBack is called twice while the activity is stopped. Today the first call reaches popBackStack() and throws. With the new lines both calls wait. On resume the first pops the entry, executePendingTransactions brings the count to 0, and the second takes the finish() branch. The loop checks isFinishing before each action, so anything queued after that is dropped, which is right for a screen that is closing.

There is a limit I accept. The list lives only in memory, so if the system destroys the activity while it is stopped, the waiting requests are lost and the recreated screen shows its last saved state. Fragment instances held in lambdas can't be written to a bundle, and rebuilding them would need a contract with every caller. A request that arrives after onDestroy is queued and never run, instead of throwing.

A caller can notice one more difference. When an ordinary showFragment call is queued, the fragment is not attached when the method returns, and a failure such as a missing container view appears later, during onPostResume. Ordinary commits are asynchronous anyway, so code that follows such a call should not depend on the fragment being attached. In the foreground with nothing waiting, runNavigation calls the action directly, so the timing there is unchanged.

Tests should drive an activity through stop and resume. They should pin down that two showFragment calls made while it is stopped do not throw and yield one add followed by one replace with a back stack entry. They should check that a call made in onStart while another waits runs after it, and that commitAllowingStateLoss = true still commits without waiting. For navigateBack, one case should cover an empty stack finishing the activity while it is stopped, and another a waiting showFragment followed by navigateBack, to prove that the requests are handled in order.

@@ -7,7 +7,9 @@
  * replaceFragmentSmart picks the animation set. Back presses first give each visible
  * BackPressHandler fragment, newest first, a chance to consume them. The progressDialog and
  * alertDialog fields hold the most recently opened dialog of each kind, and opening a new one
- * dismisses the previous one if it is still showing.
+ * dismisses the previous one if it is still showing. Fragment navigation requested after the
+ * instance state has been saved waits in a queue that onPostResume runs in call order, unless the
+ * caller allows state loss.
  */
 package com.galroro.sdk.baseui
 
@@ -61,6 +63,12 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * Navigation requested while the fragment manager could not accept it, oldest first. It is
+     * kept in memory only, so it is lost when the activity is destroyed before it resumes.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Must set the content view; onCreate calls it right after super.onCreate, so views such as
      * the toolbar exist only from then on.
      */
@@ -121,6 +129,18 @@
         super.onResume()
         if (!isAnalyticsResumeSuppressed()) {
             analyticsAppLaunchInteractor.onActivityResumed()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are accepted again here, so the waiting navigation runs in call order; once an
+        // action finishes the activity, the rest is dropped.
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            pendingNavigation.removeAt(0).invoke()
+            // Executed one by one, so the next action sees the container and the back stack as
+            // the previous one left them.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -188,8 +208,32 @@
     }
 
     override fun navigateBack() {
-        // Pops the fragment back stack when it has entries; with an empty stack the activity
-        // finishes.
+        // With an empty stack and nothing waiting the activity finishes at once, which is allowed
+        // even after the state has been saved.
+        if (supportFragmentManager.backStackEntryCount == 0 && pendingNavigation.isEmpty()) {
+            finish()
+        } else {
+            runNavigation(false) { popOrFinish() }
+        }
+    }
+
+    /**
+     * Runs the action at once while ordinary commits are accepted; otherwise it waits for
+     * onPostResume. It also waits behind earlier actions, so that it cannot overtake them. With
+     * allowStateLoss the action never waits.
+     */
+    private fun runNavigation(allowStateLoss: Boolean, action: () -> Unit) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+        if (mustWait && !allowStateLoss) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun popOrFinish() {
+        // Pops the fragment back stack when it has entries at this moment; with an empty stack
+        // the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -267,6 +311,28 @@
             @AnimRes animPopOut: Int?,
             commitAllowingStateLoss: Boolean
     ) {
+        runNavigation(commitAllowingStateLoss) {
+            commitReplace(
+                    fragment, frameId, tag, addToBackStack,
+                    animIn, animOut, animPopIn, animPopOut, commitAllowingStateLoss
+            )
+        }
+    }
+
+    /**
+     * Commits without consulting the queue, so an action that has already waited can call it.
+     */
+    private fun commitReplace(
+            fragment: Fragment,
+            frameId: Int,
+            tag: String?,
+            addToBackStack: Boolean,
+            @AnimRes animIn: Int?,
+            @AnimRes animOut: Int?,
+            @AnimRes animPopIn: Int?,
+            @AnimRes animPopOut: Int?,
+            commitAllowingStateLoss: Boolean
+    ) {
         // Custom animations are set only when animIn and animOut are both non-null; pop animations
         // also need both pop values, otherwise only enter and exit are set.
         supportFragmentManager.beginTransaction().apply {
@@ -289,12 +355,28 @@
                 // restored with that state.
                 commitAllowingStateLoss()
             } else {
+                // Throws once the state has been saved; runNavigation holds such calls back.
                 commit()
             }
         }
     }
 
     fun addFragment(
+            fragment: Fragment,
+            @IdRes frameId: Int,
+            tag: String?,
+            addToBackStack: Boolean,
+            commitAllowingStateLoss: Boolean
+    ) {
+        runNavigation(commitAllowingStateLoss) {
+            commitAdd(fragment, frameId, tag, addToBackStack, commitAllowingStateLoss)
+        }
+    }
+
+    /**
+     * Counterpart of commitReplace for adding; it does not consult the queue either.
+     */
+    private fun commitAdd(
             fragment: Fragment,
             @IdRes frameId: Int,
             tag: String?,
@@ -332,26 +414,23 @@
             @AnimRes animPopOut: Int? = null,
             commitAllowingStateLoss: Boolean = false
     ) {
-        // frameId must exist in the current layout; a missing view leaves frame null and
-        // childCount throws.
-        val frame = findViewById<ViewGroup>(frameId)
-        // An empty container gets an add with no back stack entry, ignoring addToBackStack and the
-        // animations, so back never pops to an empty container; for example, the first call adds
-        // and the second replaces with animations.
-        if (frame.childCount == 0) {
-            addFragment(fragment, frameId, tag, false, commitAllowingStateLoss)
-        } else {
-            performFragmentTransaction(
-                    fragment,
-                    frameId,
-                    tag,
-                    addToBackStack,
-                    animIn,
-                    animOut,
-                    animPopIn,
-                    animPopOut,
-                    commitAllowingStateLoss
-            )
+        // The container is inspected inside the action, so a call that waited decides by what the
+        // container holds when it finally runs.
+        runNavigation(commitAllowingStateLoss) {
+            // frameId must exist in the current layout; a missing view leaves frame null and
+            // childCount throws.
+            val frame = findViewById<ViewGroup>(frameId)
+            // An empty container gets an add with no back stack entry, ignoring addToBackStack and
+            // the animations, so back never pops to an empty container; for example, the first
+            // call adds and the second replaces with animations.
+            if (frame.childCount == 0) {
+                commitAdd(fragment, frameId, tag, false, commitAllowingStateLoss)
+            } else {
+                commitReplace(
+                        fragment, frameId, tag, addToBackStack,
+                        animIn, animOut, animPopIn, animPopOut, commitAllowingStateLoss
+                )
+            }
         }
     }
 
